Key.setCount spells out the same show-or-hide logic twice, once for the tile and once for the counter. It only ever swaps VISIBLE and INVISIBLE and leaves other states alone. The two copies should become one shared rule so they cannot drift apart.

setCount drives two visibility decisions. The tile hides when count is 0, and the counter hides when count is 1. Each is written as a nested if/else over getVisibility, about ten lines apiece. The two blocks differ only in which view they touch and which count value means hidden. Both follow one subtle rule. A view goes to INVISIBLE only if it is currently VISIBLE, and to VISIBLE only if it is currently INVISIBLE, so a view set to GONE elsewhere is never pulled back. Because that rule is written out twice, it is easy to change one copy and not the other.

I want one private static helper that takes a View and a "should show" flag and applies exactly that rule. Key is itself a View, so the tile case becomes a call with this and count != 0, and the counter case becomes a call with fieldCount and count != 1. I considered calling setVisibility directly with a ternary. That is shorter, but it would override GONE, which is a behaviour change callers might notice. The helper keeps the current guards. The two explanatory comments stay at the call sites, since they explain why each condition is what it is.

Nothing outside setCount changes. The fragment that builds keys with new Key(getContext()) and calls setCount(1), setCount(0) and setCount(getCount() - 1) gets identical results. getCount and the stored count field are untouched. Negative counts fall into the "show" branch for both views, as they do now through the else branches.

Three examples. A visible tile whose count goes to 0 becomes INVISIBLE, and its counter stays VISIBLE showing "0". That is true now and after the refactor. A tile that was INVISIBLE at count 0 and is set to 1 becomes VISIBLE while its counter goes from VISIBLE to INVISIBLE, the same in both versions. A tile someone set to GONE stays GONE whatever the count, in both versions. A test should pin down these three transitions, especially the GONE case.

@@ -87,6 +87,20 @@
 	    attributes.recycle();
 	}
 
+	/**
+	 * Switches the view between VISIBLE and INVISIBLE only; a view in any other state, such as
+	 * GONE, is left as it is.
+	 */
+	private static void toggleVisible(View view, boolean show) {
+		if (show) {
+			if (view.getVisibility() == INVISIBLE) {
+				view.setVisibility(VISIBLE);
+			}
+		} else if (view.getVisibility() == VISIBLE) {
+			view.setVisibility(INVISIBLE);
+		}
+	}
+
 	private void setColor(){
 		if(white) {
 			frame.setBackgroundResource(back_white);
@@ -109,26 +123,10 @@
 
 		// INVISIBLE rather than GONE keeps the tile's slot, so neighbouring keys do not shift as
 		// it empties.
-		if(count == 0) {
-			if (getVisibility() == VISIBLE) {
-				setVisibility(INVISIBLE);
-			}
-		} else {
-			if (getVisibility() == INVISIBLE) {
-				setVisibility(VISIBLE);
-			}
-		}
+		toggleVisible(this, count != 0);
 
 		// A count of one shows no number, while two or more shows it.
-		if(count == 1) {
-			if (fieldCount.getVisibility() == VISIBLE) {
-				fieldCount.setVisibility(INVISIBLE);
-			}
-		} else {
-			if (fieldCount.getVisibility() == INVISIBLE) {
-				fieldCount.setVisibility(VISIBLE);
-			}
-		}
+		toggleVisible(fieldCount, count != 1);
     }
 
     public int getCount() {
